Some repository rows are useless to the reader. An entry whose repository name and host are both missing gives an empty row, even when it has a URL, and a name made only of spaces also shows as nothing although a host may be present. In the other direction, an entry without a URL still reacts to a tap and opens a screen with nothing to load. Every entry that has a name, a host or a URL should be readable in the list, and entries without a URL should stay listed but not respond to taps. Rows that already read properly keep their text.

The row text is decided in onBindViewHolder by a single test: if TextUtils.isEmpty says the repository name is empty, the host is used, otherwise the name. Nothing checks whether the host itself holds anything, so when both are missing the text view receives null or an empty string and the row is blank. The entry may still carry a perfectly good URL, in which case the reader has a working link with no sign of what it is or that it is there at all.

The same test has a second hole. TextUtils.isEmpty is true only for null and zero-length text, so a name consisting of three spaces counts as a name. The row then shows three spaces even if the host is filled in. That is the same defect for the reader, so I want blank to mean null, empty or only whitespace wherever a label is chosen.

The tap has the opposite problem. openLink checks the adapter position, fetches the entry and goes straight on to choosing a screen by the pdf value. As the comment there says, both branches open the same URL, so an entry with no URL sends the reader to one of the two screens with nothing to load. The row gives no hint of this beforehand, because binding never looks at the URL.

For the label I extend the existing order instead of replacing it: name, then host, then the host part of the URL, then the URL whole. The host part comes before the full URL because the list already uses a host as its stand-in for a name, and a long URL reads poorly in a short row. Uri from the platform extracts it without throwing on odd input, which suits binding code better than java.net.URI and its checked exception. It does return null when there is no host part, as with relative or scheme-less text, and that is why the whole URL has to remain as the last step.

Two entries show the difference. With name "", host null and URL "item/7", the present lines pick the host and set null, so the row is empty; the new lines pass over name and host, find no host part in the URL and show "item/7". With name "   " and host "Open Archive", the present lines show the spaces, and the new ones show "Open Archive". An entry named "Open Archive" gives exactly that text in both cases, and a name that is not blank is never trimmed, so good rows do not change.

For entries without a URL I considered leaving them out of the list. That would shift positions and hide repository names that are still information, and the three holders that hand their getAbsLink() result to setRepositories probably expect a row for every entry. Keeping the row and disabling it is the smaller step. I use setEnabled rather than setClickable, since a disabled view with a click listener still consumes the touch, whereas a view that is not clickable lets it travel on to whatever surrounds the list. These lists probably sit inside larger items with their own click handling, so a dead row should not trigger something else.

The enabled state has to be set on every bind, in both directions. Holders are recycled, and a row once disabled for an entry without a URL would otherwise stay dead when reused for one that has a link. I also check the URL again inside openLink, because the entry is looked up at tap time by position and need not be the one the row was last bound to. The check sits before the pdf test, so it covers the web view and the declare screen alike. An entry whose URL is present takes the same path as before.

One case remains empty: an entry with no name, no host and no URL has nothing to show, so its label is an empty string and its row is disabled. Inventing a placeholder text would need a translated string, and I do not think it earns that here. I also leave the styling alone; whether a disabled row looks different depends on the row layout, which still has to be checked. The description at the top of the file mentions only name and host and says a tap opens the URL, so it needs to follow the new behaviour.

Tests should pin the label order with one entry per step, including a name of only spaces and a URL without a host part. Beyond that, I would bind one holder first to an entry without a URL and then to one with a URL, and expect disabled followed by enabled. A click on an entry with a blank URL should start no screen, once with a pdf value and once without.

@@ -1,10 +1,12 @@
 /*
  * Lists NDB0201 repository entries, each row showing the entry's repository name or, when that is
- * empty, its host. Tapping a row opens the entry's URL, in a web view when the entry has no pdf
- * value and through the declare screen otherwise.
+ * blank, its host, or else the host part of its URL or the whole URL. Tapping a row opens the
+ * entry's URL, in a web view when the entry has no pdf value and through the declare screen
+ * otherwise. An entry without a URL is listed but does not respond to taps.
  */
 package app.search.adapter2;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +42,10 @@
     @Override
     public void onBindViewHolder(@NonNull RepositoryViewHolder holder, int position) {
         NDB0201 repository = (NDB0201) repositories.get(position);
-        // For example, an entry with an empty repository name and a host value shows the host.
-        String name = TextUtils.isEmpty(repository.getRepositoryName()) ? repository.getHost() : repository.getRepositoryName();
-        holder.textView.setText(name);
+        holder.textView.setText(labelOf(repository));
+        // Holders are recycled, so the state is set for linked entries too. A disabled row still
+        // consumes the tap, which keeps it from reaching the views around the list.
+        holder.itemView.setEnabled(hasLink(repository));
     }
 
     @NonNull
@@ -54,6 +57,34 @@
 
     public void setRepositories(List repositories) {
         this.repositories = repositories;
+    }
+
+    /**
+     * Returns the first of these that is not blank: the repository name, the host, the host part of
+     * the URL, the whole URL. The result is empty only when the entry has none of them. For
+     * example, an entry with an empty repository name and a host value shows the host.
+     */
+    private static String labelOf(NDB0201 repository) {
+        if (!isBlank(repository.getRepositoryName())) {
+            return repository.getRepositoryName();
+        }
+        if (!isBlank(repository.getHost())) {
+            return repository.getHost();
+        }
+        if (!hasLink(repository)) {
+            return "";
+        }
+        // Relative and scheme-less URLs have no host part, so they are shown whole.
+        String urlHost = Uri.parse(repository.getUrl()).getHost();
+        return isBlank(urlHost) ? repository.getUrl() : urlHost;
+    }
+
+    private static boolean hasLink(NDB0201 repository) {
+        return !isBlank(repository.getUrl());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     class RepositoryViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +102,11 @@
             int position = getAdapterPosition();
             if (position >= 0) {
                 NDB0201 repository = getItem(position);
+                // The entry is looked up at tap time and may differ from the one last bound to this
+                // row, so its URL is checked here as well.
+                if (!hasLink(repository)) {
+                    return;
+                }
                 // Both branches open the same URL; the pdf value only selects which screen opens
                 // it, and the web view gets an empty title.
                 if (TextUtils.isEmpty(repository.getPdf())) {
